Callers that load large images for the level maps only get the raw GPU texture limit. Each one has to work out how far to downsample a bitmap so it fits. The helper should also give the power-of-two sample size that makes a given bitmap fit, falling back safely when the limit is unknown.

Today the class offers one thing: getMaxTextureSize, which returns the cached GL_MAX_TEXTURE_SIZE, or 0 when the query failed. The map fragments and the main fragment each build an OpenGLHelper and read that number. What they do with it is decode or scale a bitmap so neither side exceeds the limit. That step, turning "max side" into "how much to shrink this image", is the actual job behind the query. Left to the callers, each one probably repeats it and may treat the 0 "unknown" result differently.

I want a sample-size method on the helper itself. Given a width and height, it returns the smallest power of two such that both sides, divided by it and rounded up, are at most the limit. A power of two suits BitmapFactory's inSampleSize, which is the usual way to shrink while decoding. A float scale factor would need a second full-size bitmap in memory first, and that allocation is what a texture limit is meant to prevent. I round the divided side up, (side - 1) / sampleSize + 1, because decoders can produce the ceiling of the division. That form also cannot overflow near Integer.MAX_VALUE the way side + sampleSize - 1 could.

Edge cases: when the limit is 0 (unknown), the method returns 1, meaning no downsampling. That matches how a missing limit is already "no information" rather than "nothing fits". For a zero or negative side above Integer.MIN_VALUE, the rounded value is at most 1, so it never forces a larger sample. The loop stops doubling at 1 << 30 so sampleSize can never overflow into a negative divisor, even with an absurd limit of 1. The new method goes through getMaxTextureSize, so it shares the same locked, one-time query. The class javadoc needs a sentence about the new capability. Existing callers of getMaxTextureSize are untouched. A test should pin the unknown-limit case, an exact fit, and one just over the limit.

With a limit of 4096, a 10000 x 3000 bitmap gives 1, then 2 (5000 still too wide), then 4 (2500 x 750), so the result is 4. A 4096 x 4096 bitmap returns 1, and 4097 x 10 returns 2. If the query returned 0, any size returns 1.

@@ -17,7 +17,8 @@
 
 /**
  * The largest texture (bitmap side) the GPU takes, read once from GL_MAX_TEXTURE_SIZE through a
- * small off-screen EGL context. 0 when it cannot be read.
+ * small off-screen EGL context. 0 when it cannot be read. It also gives the power-of-two sample
+ * size that brings a bitmap of a given size within that limit.
  */
 public class OpenGLHelper {
     /**
@@ -35,6 +36,24 @@
             }
             return maxTextureSize;
         }
+    }
+
+    /**
+     * The smallest power-of-two sample size (usable as BitmapFactory.Options.inSampleSize) that
+     * brings both sides of a width x height bitmap, rounded up, within the texture limit. 1 when
+     * the limit is unknown (0) or the bitmap already fits.
+     */
+    public int getSampleSizeToFit(int width, int height) {
+        int max = getMaxTextureSize();
+        int sampleSize = 1;
+        if (max <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < (1 << 30) && ((width - 1) / sampleSize + 1 > max
+                || (height - 1) / sampleSize + 1 > max)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static int queryMaxTextureSize() {
